When a crop goes wrong, the log rarely says why. A caller gets an error result without a reason. An unknown output format quietly becomes JPEG, a missing orientation is silently taken as zero, an ignored save tap leaves no trace, and a failed write of the cropped image goes unnoticed. Make the crop screen log each of these cases with its cause, plus the options, image sizes and crop area it works with. An image that cannot be decoded should be named plainly, not as a null pointer trace. Results and on-screen behaviour must stay the same.

The crop screen makes several decisions that change what the user or the caller ends up with, and most of them are made in silence. I want a single log from one run to answer three questions: what was asked for, what image was actually loaded, and what happened to the cropped result. At the moment the failure branches either return early or fall back to a default, and only a caught exception leaves anything behind.

The clearest case is the branch that runs when `mBitmap` is null. It sets `RESULT_ERROR`, finishes and returns. Its own comment says that it covers both a missing extras bundle and a failed decode, and a missing data URI ends there too. These are different mistakes with different owners: the first and last belong to the code that builds the intent, the second to the image. I split the message three ways so that the log names which one it was, while the result code and the finish stay as they are.

The output format is the next quiet decision. Only the exact names of `PNG` and `JPEG` are accepted, and the comment there states that any other value keeps the JPEG default. That is a reasonable fallback, but a caller who passes the extra as "png" gets a JPEG with no hint. Today that input produces no log line at all. With the change it produces "Unsupported output format: png, using JPEG", and the format used is still JPEG. Accepting lower case would be friendlier, but it would change what callers get, so I leave it out.

For loading, the bitmap returned by `getBitmap` is used immediately for its width. If the decoder hands back null for data it cannot read, the call to `getWidth` throws a `NullPointerException`, which probably ends up in the general catch around this block. The trace then points at a line of arithmetic setup and not at the image. I check for null right after the call, log "Cannot decode image data" with the URI, and return. `mBitmap` is still unset in that case, so the activity goes on to the same error result as before.

After a good decode I log the source size, config, pixel memory and the orientation together. That is the moment when all the inputs to the later shrinking and rotating are known. The size of the bitmap that comes out is logged separately in `onCreate`, once it is certain that there is one. Comparing the two lines shows whether the image was shrunk or turned, without adding anything inside the scaling code itself.

`getOrientation` has three ways to end up with zero that look identical from outside. The query may return no cursor, the cursor may have no row, or the column may be missing, in which case the `IllegalArgumentException` is swallowed and zero is assigned. A photo shown sideways is the visible symptom of all three. Each now gets its own warning, and the exception is passed along in the third case because its message identifies the column. The returned value is still zero in every one of them.

I choose warnings there and not errors because the crop carries on and is usually fine: many content providers have no such column, and the image may well be upright. Errors are kept for the cases where the work cannot be done, namely no bitmap, no stream, or a failed compression. Ordinary progress goes out at debug level. This fits `Log.e` as it is used here already, for exceptions while opening or reading.

In `onSaveClicked`, the guard returns when `mCrop` is null or `mSaving` is true. From the user's side the button simply does nothing, and the two causes are quite different: one is a tap before a crop area exists, the other a second tap after saving has begun. The new debug line says which it was. I check `mCrop` first in the message, the same order the condition uses, so a tap with both true is reported as having no crop area.

Once the save starts I log the crop rectangle and the bitmap it is taken from. The line has to sit directly after `getCropRect`, before the cropping itself. A rectangle of 300 by 300 at left 100 and top 50, on a 1000 by 750 bitmap in `ARGB_8888`, gives "Cropping Rect(100, 50 - 400, 350) from 1000x750 ARGB_8888, 3000000 bytes", assuming rows of 4000 bytes. The present lines say nothing for the same tap, so an odd crop cannot be told apart from an odd source.

The inline return puts the whole bitmap into the result intent. Android limits how much an intent can carry, so the size of that bitmap is the most useful number to have if the hand-over fails. I log it just before `setResult`. In the other branch, a caller who asked neither for inline data nor for an output URI gets a warning, since `saveOutput` writes only when `mSaveUri` is non-null. The background job still starts exactly as it did.

The write itself hides two failures. A null stream from `openOutputStream` is simply skipped, and the boolean returned by `compress` is dropped, so an encoder that fails without throwing looks like success. Both now log an error with the URI, and a good write logs a debug line with the format and the bitmap. I do not alter what is sent back to the caller after a failed write. That may deserve a look of its own, but it is a change of contract, and two activities, both called `MemberInformationActivity`, launch this screen.

To keep these lines consistent I add two small private helpers beside `getOrientation`. `describeBitmap` gives width, height, config and pixel memory, and it computes the memory from `getRowBytes` times the height, which works on every platform level. `describeCropOptions` gathers aspect, output size, the scaling flags, circle mode and the destination. It has one use, but as a method it keeps a long chain of string building out of `onCreate`. It prints the flags as they stand and does not try to predict which branch the save will take.

The messages include URIs, and that follows what the present error lines already do with both the source and the output. I do not log the full extras bundle, because it may hold a bitmap under "data" and would add noise more than information. I also do not guard the debug lines with `isLoggable`: each runs at most once per load, save or tap, so the cost of the string is negligible.

A test should mostly pin that nothing but the log moves. A launch without a data URI must still end with `RESULT_ERROR` and now also log that the URI is missing. A format of "png" must still yield JPEG alongside its warning. A provider without the orientation column must still give zero, and a null or failed output stream must still let `saveOutput` run on without throwing. An image that decodes to null should give the plain decode message and no null pointer trace.

@@ -108,6 +108,9 @@
                     if (Bitmap.CompressFormat.PNG.toString().equals(outputFormatString)
                             || Bitmap.CompressFormat.JPEG.toString().equals(outputFormatString)) {
                         mOutputFormat = Bitmap.CompressFormat.valueOf(outputFormatString);
+                    } else {
+                        Log.w(TAG, "Unsupported output format: " + outputFormatString
+                                + ", using " + mOutputFormat);
                     }
                 }
             }
@@ -127,10 +130,19 @@
         // Covers both a missing extras bundle and a failed decode; the activity ends with
         // RESULT_ERROR before any button is wired.
         if (mBitmap == null) {
+            if (extras == null) {
+                Log.e(TAG, "Cannot crop: intent has no extras, data uri: " + intent.getData());
+            } else if (intent.getData() == null) {
+                Log.e(TAG, "Cannot crop: intent has no data uri");
+            } else {
+                Log.e(TAG, "Cannot crop: no bitmap loaded from " + intent.getData());
+            }
             setResult(RESULT_ERROR);
             finish();
             return;
         }
+        Log.d(TAG, "Bitmap to crop: " + describeBitmap(mBitmap));
+        Log.d(TAG, "Crop options: " + describeCropOptions());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
         findViewById(R.id.btn_ok).setOnClickListener(new SaveClickListener(this));
@@ -142,9 +154,16 @@
         if (uri != null) {
             try {
                 Bitmap mBitmap2 = MediaStore.Images.Media.getBitmap(mContentResolver, uri);
+                if (mBitmap2 == null) {
+                    // Named here, because it would otherwise surface as a NullPointerException.
+                    Log.e(TAG, "Cannot decode image data: " + uri);
+                    return;
+                }
                 int width = mBitmap2.getWidth();
                 int height = mBitmap2.getHeight();
                 int orientation = getOrientation(uri);
+                Log.d(TAG, "Decoded " + uri + ": " + describeBitmap(mBitmap2)
+                        + ", orientation " + orientation);
                 // Example: 2000x1500 with orientation 0 gives nWidth 1000 and nHeight
                 // 1000/2000*1500 = 750, so the scale is 0.5 each way. For 800x3000, width is kept
                 // and nHeight 3000 exceeds the cap, so nWidth = 1000/3000*800 = 266 and nHeight
@@ -188,15 +207,51 @@
                 try {
                     if (cursor.moveToFirst()) {
                         result = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
+                    } else {
+                        Log.w(TAG, "No row for " + photoUri + ", assuming orientation 0");
                     }
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Cannot read orientation of " + photoUri + ", assuming 0", e);
                     result = 0;
                 } finally {
                     cursor.close();
                 }
+            } else {
+                Log.w(TAG, "No cursor for " + photoUri + ", assuming orientation 0");
             }
         }
         return result;
+    }
+
+    /**
+     * Describes a bitmap for the log: its size, config and pixel memory.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + ", "
+                + (bitmap.getRowBytes() * bitmap.getHeight()) + " bytes";
+    }
+
+    /**
+     * Describes the crop options for the log, as they stand once the extras have been read.
+     */
+    private String describeCropOptions() {
+        StringBuilder options = new StringBuilder();
+        options.append("aspect ").append(mAspectX).append(':').append(mAspectY);
+        if (mOutputX != 0 && mOutputY != 0) {
+            options.append(", output ").append(mOutputX).append('x').append(mOutputY);
+            options.append(", scale ").append(mScale);
+            options.append(", scale up ").append(mScaleUp);
+        } else {
+            options.append(", no fixed output size");
+        }
+        options.append(", circle ").append(mCircleCrop);
+        options.append(", face detection ").append(mDoFaceDetection);
+        if (mSaveUri != null) {
+            options.append(", ").append(mOutputFormat).append(" to ").append(mSaveUri);
+        } else {
+            options.append(", no output uri");
+        }
+        return options.toString();
     }
 
     private void startFaceDetection() {
@@ -217,12 +272,15 @@
         // Ignores taps before a crop highlight exists and every tap after a save has begun;
         // mSaving is only ever set to true, so one save per activity.
         if (mCrop == null || mSaving) {
+            Log.d(TAG, "Save ignored: " + (mCrop == null ? "no crop area yet" : "already saving"));
             return;
         }
         mSaving = true;
 
         Bitmap croppedImage;
         Rect r = mCrop.getCropRect();
+        // Logged before the cropping below, which may inset the rect and recycles mBitmap.
+        Log.d(TAG, "Cropping " + r + " from " + describeBitmap(mBitmap));
         // Fixed output size without scaling centres the crop rect and the output on each other.
         // Example: crop 300x200 and output 100x100 give dx 100 and dy 50, so r is inset to its
         // central 100x100. A 50x50 crop gives dx -25, so dstRect is inset by 25 and the crop is
@@ -289,10 +347,15 @@
                 && (myExtras.getParcelable("data") != null || myExtras.getBoolean("return-data"))) {
             Bundle extras = new Bundle();
             extras.putParcelable("data", croppedImage);
+            // The size matters here, because an intent can carry only a limited amount of data.
+            Log.d(TAG, "Returning cropped image inline: " + describeBitmap(croppedImage));
             setResult(Activity.RESULT_OK,
                     new Intent().setAction("inline-data").putExtras(extras));
             finish();
         } else {
+            if (mSaveUri == null) {
+                Log.w(TAG, "Caller requested neither an output uri nor inline data");
+            }
             // Otherwise the cropped bitmap goes to CropSaveCompleteCallback in a background job
             // with a saving message.
             CropUtils.startBackgroundJob(this, null, getResources().getString(R.string.saving_image),
@@ -311,7 +374,16 @@
                 outputStream = mContentResolver.openOutputStream(mSaveUri);
                 if (outputStream != null) {
                     // Quality 75 affects JPEG only; PNG is lossless and ignores it.
-                    croppedImage.compress(mOutputFormat, 75, outputStream);
+                    boolean written = croppedImage.compress(mOutputFormat, 75, outputStream);
+                    if (written) {
+                        Log.d(TAG, "Wrote " + mOutputFormat + " to " + mSaveUri + " from "
+                                + describeBitmap(croppedImage));
+                    } else {
+                        Log.e(TAG, "Cannot write " + mOutputFormat + " to " + mSaveUri + " from "
+                                + describeBitmap(croppedImage));
+                    }
+                } else {
+                    Log.e(TAG, "No output stream for: " + mSaveUri);
                 }
             } catch (IOException ex) {
                 Log.e(TAG, "Cannot open file: " + mSaveUri, ex);
